The hot-stock test is meant to prove that the search page ranks stocks by how many forum posts they have. Its sample data gives the busiest stock the newest post too, so a page sorted by latest post would pass just as well. The test should also fail when recency rather than post count decides the order, while the situation it covers now stays covered.

The test serves three stocks and three posts. Bank A has one post at 10:00, Bank B has one at 10:00 and one at 11:00, and Homes C has none. The expected order is Bank B, Bank A, Homes C, and the test's name says the reason is the busiest bars. The trouble is that Bank B leads on two measures at once: it has the most posts and also the newest one. A ranking by latest post gives 11:00 for Bank B, 10:00 for Bank A and nothing for Homes C, which is exactly the expected order. So the data does not separate the rule under test from the most likely wrong rule.

I want a second set of posts where the two measures disagree. Simply moving Bank A's only post to 12:00 would nearly do, but its id would still be the lowest and its place in the list the first, so a ranking by highest id would still put Bank B on top. Instead I give Bank A two posts, the first and the last in the list, at 09:00 and 12:00 with ids 1 and 5, and put three Bank B posts between them. Bank A then has the oldest post, the newest post, the lowest id and the highest id, and only the count, three against two, favours Bank B.

I keep the present posts as their own case rather than replacing them. They catch the opposite mistake: a ranking that puts the stock with the older latest post first would give Bank B, 11:00 against 12:00, the lead in the new data and so pass there, but in the present data it compares 10:00 with 11:00 and puts Bank A first. Together the two cases leave time no direction in which it can imitate the count.

Both cases need the same stocks, the same page and the same expected order, so only the posts should vary. I move the shared steps into a helper that takes the posts as text in the single-quoted form already used here, puts them inside the same JSON and turns the quotes as before. Two test methods are better than two rounds in one method, because each gets its own server and page in the fields, and a failure names the case that broke. The opening comment states exact post counts of 2 and 1, which would no longer hold for both cases, so it has to describe the two situations instead.

One thing still has to be checked: if the app keeps hot stocks in memory between tests, the second case could read the first one's list. Each case points the app at its own server, so this is probably not a concern, but running the new case alone as well as with the other would settle it.

@@ -1,6 +1,8 @@
 /*
  * Checks that the search page orders its hot stocks by forum posts. A ContentServer holds three
- * stocks and their posts: Bank B has 2, Bank A 1 and Homes C none. SearchActivity is opened, and
+ * stocks and their posts: Bank B has the most, Bank A fewer and Homes C none. In one case the
+ * newest post is in Bank B's bar, in the other it is in Bank A's, so an order by post time cannot
+ * pass for an order by post count. SearchActivity is opened in each case, and
  * the test waits until the hot-stock grid lists all three. The shown order must then be Bank B,
  * Bank A, Homes C. After each test the page, if built, is destroyed and the server stopped.
  */
@@ -57,11 +59,30 @@
 
     @Test
     public void theHotStocksAreTheStocksWithTheBusiestBars() throws Exception {
+        checkBusiestFirst("{'id':'1','code':'600000','user':'1','text':'a','time':'2026-01-02 10:00:00'},"
+                + "{'id':'2','code':'000001','user':'1','text':'b','time':'2026-01-02 10:00:00'},"
+                + "{'id':'3','code':'000001','user':'1','text':'c','time':'2026-01-02 11:00:00'}");
+    }
+
+    @Test
+    public void aNewerPostDoesNotLiftAQuieterBar() throws Exception {
+        // Bank A has both the first and the last post, by time and by id. Only the number of
+        // posts, 3 against 2, puts Bank B ahead of it.
+        checkBusiestFirst("{'id':'1','code':'600000','user':'1','text':'a','time':'2026-01-02 09:00:00'},"
+                + "{'id':'2','code':'000001','user':'1','text':'b','time':'2026-01-02 10:00:00'},"
+                + "{'id':'3','code':'000001','user':'1','text':'c','time':'2026-01-02 10:30:00'},"
+                + "{'id':'4','code':'000001','user':'1','text':'d','time':'2026-01-02 11:00:00'},"
+                + "{'id':'5','code':'600000','user':'1','text':'e','time':'2026-01-02 12:00:00'}");
+    }
+
+    /**
+     * Serves the three stocks with the given posts, opens the page and checks that it shows
+     * Bank B, Bank A, Homes C. The posts are JSON objects in single quotes, parted by commas.
+     */
+    private void checkBusiestFirst(String posts) throws Exception {
         server = ContentServer.start(JsonParser.parseString(("{'stocks':[{'code':'600000','name':'Bank A','market':1},"
                 + "{'code':'000001','name':'Bank B','market':0},{'code':'000002','name':'Homes C','market':0}],'posts':["
-                + "{'id':'1','code':'600000','user':'1','text':'a','time':'2026-01-02 10:00:00'},"
-                + "{'id':'2','code':'000001','user':'1','text':'b','time':'2026-01-02 10:00:00'},"
-                + "{'id':'3','code':'000001','user':'1','text':'c','time':'2026-01-02 11:00:00'}]}")
+                + posts + "]}")
                 .replace('\'', '"')).getAsJsonObject()).pointAppHere();
         page = Robolectric.buildActivity(SearchActivity.class).setup();
         AbsListView grid = page.get().findViewById(R.id.gv_hot_stock);
